When an animator uses an interpolator that runs past its end values, such as an overshoot or anticipate curve, some frames carry values the target cannot show. The two opacity kinds pass on alphas outside their valid range, the bottom sheet kind can store a negative elevation, and the text scaling kind can go below zero and flip the text. These frames can show as flicker or mirrored text. Keep opacity within fully transparent and fully opaque, and keep elevation and scale from dropping below zero. Growth past full size must remain, and in-range frames must look as they do today.

The handler takes whatever number the animator produces for a frame and passes it to the target. That is fine while the number stays between the animator's end values, but an animator does not promise that. Its interpolator may return a fraction below 0 or above 1, and the platform's anticipate and overshoot interpolators do so on purpose. The float for that frame then lies outside the range the animator was built with.

Four kinds here write to a property with a natural limit and do nothing to respect it. Kind 0 writes an elevation, kind 2 a float alpha, kind 3 an integer alpha worked out from a float, and the default branch a scale on both axes. The cause is the same in each: the unboxed frame value goes straight into the property, as if the interpolator never left its ends.

Kind 3 is the worst case, because it multiplies by 255 and casts to int. For a frame value of 1.1 the present line computes about 280.5 and hands 280 to both primaryView and secondaryView. An integer alpha is meant to be 0 to 255, and a setter that keeps only the low eight bits turns 280 into 24. A scrim that should be fully opaque would then be almost invisible for a frame. At the other end, -0.1 gives -25, whose low eight bits are 231, so a scrim that should be gone flashes nearly solid. Whether these two targets wrap or clamp depends on their types, which I would still check, but the handler should not be sending such numbers at all.

With the value limited to 0 to 1 before the multiplication, 1.1 becomes 1.0 and yields 255, and -0.1 becomes 0 and yields 0. A value of 0.5 still gives 127.5 and truncates to 127. I keep the truncation deliberately: rounding would give 128 there and shift about half of the ordinary frames, which is not what this fix is about.

Kind 2 needs the same limit without the scaling. Today 1.1 reaches setAlpha as 1.1 and -0.1 as -0.1, although a view's alpha is defined from 0 to 1. How gracefully that is handled is left to whatever alphaTarget.view is. Afterwards the calls receive 1.0 and 0.0, and 0.3 still arrives as 0.3.

The default branch needs a different rule. A scale above 1 is perfectly valid, and a text view that swells a little past full size before settling is the usual reason to choose an overshoot curve. Capping at 1 would kill that effect. Below zero is another matter: a negative scale mirrors the view, and since both axes get the same number the text appears upside down and reversed. So I only raise negative values to zero. A frame of -0.1, which today draws the text flipped at a tenth of its size, will draw nothing, while 1.1 goes through untouched.

Elevation gets the same lower limit and no upper one, because nothing here says how high a sheet may sit. Negative heights make no sense for it. The limit has to apply before the comparison with shapeState.elevation, so that the value compared is the value stored. That has a pleasant effect: if one frame brings the elevation to zero and the next frames are still negative, the comparison sees zero against zero and the write and redraw are skipped. Today each distinct negative value counts as a change.

I considered limiting the animated value once, ahead of the switch, which would be shorter. It does not work because the branches do not share a range: a limit at 1 breaks the text bounce and any elevation above 1, and some kinds do not read a float at all. Asking callers to avoid such interpolators is no better, since it takes away a legitimate curve to protect a conversion this class performs itself.

The remaining kinds stay as they are. The class comment says kind 4 works from the animated fraction, and a consumer that interpolates with that fraction probably wants the overshoot. For the others I have no basis for a limit, because the valid range belongs to the target. I want the class comment to say which kinds limit their value and which do not, so that someone choosing an interpolator knows what to expect.

Two small private helpers carry the rules, one for the lower limit and one for the full 0 to 1 range, and a third turns a fraction into the integer alpha. Sharing them keeps the two opacity kinds from drifting apart. The third also keeps the limit and the multiplication together, which matters because limiting after the cast would need different bounds.

The edges are quiet. Exactly 0 and exactly 1 pass through unchanged, and 1 still produces 255. NaN is not repaired: Math.max and Math.min both return it, so kinds 0 and 2 and the default pass it on as now, and in kind 3 the cast still turns it into 0. The cast to Float is also unchanged, so an animator that yields integers fails just as it does today. The one thing a caller could notice beyond the odd frames is that deliberately animating text to a negative scale no longer flips it, which I consider an unlikely use of an equal scale on both axes.

A test should drive the handler with values of -0.1, 0, 0.5, 1 and 1.1. For kind 3 it should expect 0, 0, 127, 255 and 255 on both views, and for kind 2 the same inputs limited to 0 to 1. For the default kind, -0.1 should become 0 and 1.1 must survive, since that is the behaviour a later tidy-up would most easily break. For kind 0, two different negative frames in a row should leave the elevation at 0 and cause at most one redraw.

@@ -4,6 +4,12 @@
  * as a Float, so their animator must produce floats. Kind 4 uses the animated fraction, and kinds
  * 5 and 7 ignore the frame's value. The target must have the type the chosen case casts to, or the
  * first frame throws ClassCastException.
+ *
+ * An interpolator may run past the animator's end values, as overshoot and anticipate curves do.
+ * Kinds 2 and 3 set an opacity, so they limit the value to the range 0 to 1. Kind 0 and the
+ * default set an elevation and a scale, so they only raise negative values to zero and let values
+ * past the upper end through. Kinds 1, 4, 6 and 8 pass the number on as it comes, because its valid
+ * range is known only to the target.
  */
 package app.core;
 
@@ -30,11 +36,39 @@
         this.target = obj;
     }
 
+    /**
+     * Raises a negative value to zero. There is no upper limit, so a curve that overshoots its end
+     * value keeps its bounce. NaN is returned as NaN.
+     */
+    private static float floorAtZero(float value) {
+        return Math.max(0.0f, value);
+    }
+
+    /**
+     * Limits a value to the range 0 to 1, both ends included. Values already in the range are not
+     * changed. NaN is returned as NaN.
+     */
+    private static float clampToUnit(float value) {
+        return Math.min(1.0f, floorAtZero(value));
+    }
+
+    /**
+     * Converts an opacity of 0 to 1 to an integer alpha of 0 to 255, truncating toward zero. The
+     * value is limited before it is scaled, so the result never leaves the alpha range. For
+     * example, 0.5 gives (int) 127.5 = 127, and 1.1 gives 255 rather than 280.
+     */
+    private static int toIntAlpha(float value) {
+        return (int) (clampToUnit(value) * 255.0f);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
             case 0:
-                float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // An elevation can't be negative. The limit comes before the comparison below, so
+                // the value compared is always the value that would be stored.
+                float fFloatValue =
+                        floorAtZero(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 SheetShapeDrawable shapeDrawable = ((BottomSheetBehavior) this.target).i;
                 if (shapeDrawable != null) {
                     ShapeState shapeState = shapeDrawable.state;
@@ -55,14 +89,19 @@
                 progressDrawable.invalidate(progressDrawable.drawBounds);
                 break;
             case 2:
-                float fFloatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // A view's alpha is defined from 0 to 1 only, so frames past either end count as
+                // fully transparent or fully opaque.
+                float fFloatValue2 =
+                        clampToUnit(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 AlphaTarget alphaTarget = (AlphaTarget) this.target;
                 alphaTarget.view.setAlpha(fFloatValue2);
                 break;
             case 3:
-                // Scales a 0 to 1 value to the 0 to 255 alpha range, truncating toward zero. For
-                // example, 0.5 gives (int) 127.5 = 127.
-                int iFloatValue = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // An alpha outside 0 to 255 could wrap around in the setter and make an opaque
+                // scrim flash transparent, or the reverse, so the value is limited as it is
+                // converted.
+                int iFloatValue =
+                        toIntAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 ScrimDrawable scrimDrawable = (ScrimDrawable) this.target;
                 scrimDrawable.primaryView.setAlpha(iFloatValue);
                 scrimDrawable.secondaryView.setAlpha(iFloatValue);
@@ -108,8 +147,10 @@
                 break;
             default:
                 // Any kind outside 0 to 8 lands here and scales the text view equally on both
-                // axes.
-                float fFloatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // axes. A negative scale would mirror the text, so it stops at zero. A scale above
+                // 1 is kept, since growing past full size is a normal bounce.
+                float fFloatValue4 =
+                        floorAtZero(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 TextView textView = (TextView) this.target;
                 textView.setScaleX(fFloatValue4);
                 textView.setScaleY(fFloatValue4);
